"Expand all" and "collapse all" on the paper screen decide how many groups exist from the cached page list, not from what the expandable list currently shows. When those two disagree, the loops ask the list to expand or collapse positions it does not have, which can crash the screen or skip groups. Both actions should act on exactly the groups the list is showing.

Today collapseAllGroups and expandAllGroups both guard on `groupList != null && paperGroups != null` and loop `i < paperGroups.size()`, calling isGroupExpanded, expandGroup and collapseGroup on the expandable list for each index. The comment in collapseAllGroups already admits the weakness: the loop relies on the list's groups matching paperGroups one to one. But the list never reads paperGroups directly. Its groups come from groupAdapter, which is created while paperGroups is still null and only receives a list when showArticleList calls setGroups. Any time paperGroups points at a list the adapter has not been given yet, for instance right after a load assigns a new page list and before the UI is refreshed, the two counts differ.

An example: the list shows 3 groups and paperGroups now holds 5. expandAllGroups today walks i = 0 to 4 and calls expandGroup(3) and expandGroup(4). Those positions do not exist in the list, and the expandable list will probably ask the adapter for the child count of group 3, which on a 3-element list throws an IndexOutOfBoundsException. In the other direction, with paperGroups null while the adapter still holds groups, both loops do nothing and the buttons silently fail. Both methods are reached from the expand toggle, and expandAllGroups also from the list/grid toggle and the date button, so this is not a rare path.

The count that matters is the one the list itself uses, which is the adapter's group count. groupAdapter is what gets passed to groupList.setAdapter, so it is an expandable-list adapter and getGroupCount is the number of valid group positions by definition. I prefer reading that over trying to keep paperGroups and the adapter in lockstep from here, since synchronising them is the job of showArticleList and the loader flow, and the expand/collapse helpers should simply not depend on that timing. I put the lookup in one small private method so both loops share the same bound and the same null handling: if either groupList or groupAdapter is missing, the count is 0 and the loops do nothing, which matches today's behaviour when groupList is null. The adapter is built with a null list at start-up and the list is displayed with it, so getGroupCount probably already returns 0 for that case; that still has to hold for the method to be safe before the first load.

With the new bound, the 3-shown/5-cached example expands exactly groups 0 to 2 and never touches 3 or 4; once showArticleList hands over the 5-group list, the next tap covers all 5. When the counts agree, which is the normal case, the loops visit the same indexes as before, and the retry logic inside each loop is unchanged. The stale comment in collapseAllGroups about relying on paperGroups has to go, since it stops being true. A test should pin down that expandAllGroups with a paperGroups list longer than the adapter's groups expands only the adapter's groups without throwing, and that both methods are no-ops with an empty adapter.

@@ -364,15 +364,28 @@
 	}
 	
 	/**
+	 * Number of groups the expandable list currently shows. This comes from the adapter rather
+	 * than paperGroups, because paperGroups can point at a different list until showArticleList
+	 * passes it on, and positions past the adapter's count do not exist in the list.
+	 */
+	private int shownGroupCount() {
+		if (groupList == null || groupAdapter == null) {
+			return 0;
+		}
+		return groupAdapter.getGroupCount();
+	}
+	
+	/**
 	 * Collapse each group.
 	 * 
 	 * Collapsing each group one more time if the first collapse fails.
 	 */
 	public void collapseAllGroups() {
-		// Loops up to paperGroups.size(), so it relies on the list's groups matching paperGroups
-		// one to one.
-		if (groupList != null && paperGroups != null) {
-			for (int i = 0; i < paperGroups.size(); i++) {
+		// Loops up to the adapter's group count, so only positions the list really holds are
+		// touched, even while paperGroups and the adapter disagree.
+		int groupCount = shownGroupCount();
+		if (groupCount > 0) {
+			for (int i = 0; i < groupCount; i++) {
 				if (groupList.isGroupExpanded(i)) {
 					boolean groupCollapsed = groupList.collapseGroup(i);
 					if (!groupCollapsed) {
@@ -389,8 +402,9 @@
 	 * Expanding each group one more time if the first expand fails.
 	 */
 	public void expandAllGroups() {
-		if (groupList != null && paperGroups != null) {
-			for (int i = 0; i < paperGroups.size(); i++) {
+		int groupCount = shownGroupCount();
+		if (groupCount > 0) {
+			for (int i = 0; i < groupCount; i++) {
 				if (!groupList.isGroupExpanded(i)) {
 					boolean groupExpanded = groupList.expandGroup(i);
 					// expand fail, expanding one more time.
